The safe plan page tests only ever see a payment that succeeds. Every purchase they make, the first one and the one after the plan has ended, is answered with success straight away. Nothing pins down what happens when the customer calls the payment off, when it fails, or when the money arrives after a failed answer. Cover these cases: the plan must keep its state while nothing is paid, a later attempt must still be able to buy it, and only orders really paid may count. The existing checks stay as strict as they are.

The payment part of these tests goes through one helper, `paid`. It marks the order paid on the test server, hands the pay page a result whose `pay_result` is the fixed text "success", and waits until the page is finishing. No argument lets a test choose another answer, so the payment screen in these tests can say only one thing.

That leaves a gap in the part of the flow where customers are most likely to stray. A payment screen can come back with the payment called off or failed, and the order behind it then stays open on the server. A regression that treated any returned result as a paid one, or left the customer unable to try again, would not be caught by a test that always sends "success" for an order it has just marked paid.

I want three situations covered. The first purchase is called off, then fails, and finally goes through. The first purchase is answered as failed while the money still arrives. An ended plan is bought again, with the same two unsuccessful answers before the one that pays. Together they separate the two facts that `paid` ties together: what the payment screen says, and what the server knows about the order.

The natural step is to move the call to `receiveResult` into a helper that takes the answer as an argument, and let `paid` call it with "success". Then `paid` keeps its order of work: the order is marked first, the answer comes second, and the wait for the page to finish comes last. Its signature does not change, so the tests that call it today keep the same checks.

I considered adding a result parameter to `paid` itself, and I reject it. That method marks the order paid and waits for the page to close, and neither belongs to a payment called off. A flag that switches both steps off would make the name untrue. A separate `leaveUnpaid` says what happens: the answer is delivered, the main looper runs what it has queued, and the customer leaves the page through `finish()`.

I call `finish()` on purpose rather than asserting that the page stays open. The present lines state that the page closes on success, but they say nothing about what it does after "cancel" or "fail". It probably stays and shows a message, and that still has to be checked before anyone pins it. Finishing a page that has already closed itself does no harm, so the test holds in either case.

For the same reason each new attempt opens a fresh pay page instead of pressing the button on the old one twice. Whether the button can be pressed again after a failed answer is a separate question about the page. What matters here is that a customer who left without paying can come back and buy. For the first purchase, the intent which the agreement page starts serves all three attempts, so they all begin as the agreement page begins them.

The agreement step now has several users, so I give it a helper, `agreed`, holding the same extra, `planApplicationId`, and the same tap on `txt_agree` as the present test. The ended plan's start gets `buyAgain`, with both extras it has now, including `IS_SHOPPING_COMPLEX` set to true. Copying either into the new tests would let the copies drift apart from the way the pages really start each other.

Repeated attempts raise a question about orders. The server may create a new order for every attempt or hand back the open one, and I do not want these tests to decide that. `latestOrder` takes the last row of the customer's orders, as the ended plan's test already does with `orders.size() - 1`. It gives the right order in both cases. The new tests never assert how many unpaid orders exist, while the existing expectation of exactly two orders for a single renewal stays where it is.

Counting paid orders is the other half. `paidOrders` counts the rows whose `isPay` is not 0. For the first purchase the count must be 1 at the end, however many attempts went before. For the renewal I take the count before the first attempt and expect it unchanged after each unsuccessful answer and one higher after the payment. That does not depend on how the fixture records the first purchase.

Take the first purchase with the answer "cancel". Under the present lines the case cannot be expressed: `paid` would mark the order and send "success", and the test could only go on to state 6. With the new helper the page receives "cancel", nothing is marked, the newest order has `isPay` 0 and the plan's state must be 1. "fail" follows and must give the same values. Then the third page is paid, and the plan must show state 6, the order just paid and a join count of 1.

For the ended plan the starting state is 8. After "cancel" and again after "fail" I expect 8 and the join count the plan had when it ended, because an open order should not revive a plan. Once the last attempt is paid, the state must be 6, the order id that of the newest order and the join count 2, which are the values the present renewal test asks of a purchase without detours. I expect the test server to work the state out from paid orders only, and the first run has to confirm it.

The late payment is the case I find easiest to overlook. The screen answers "fail", the plan is still at state 1, and only then does the test mark that order paid. The plan must run with that very order, with one paid order and a join count of 1. If a failed answer ever made the app spoil the order, the customer would have paid for nothing, and this test would show it.

Both loops pass the answer as the assertion message, so a failure says whether "cancel" or "fail" caused it. I stay with these two answers besides "success", since they are the ordinary ways for a payment not to go through. The class comment gains a few words, because its description of the plan as simply applied for, agreed and paid would no longer cover what the class checks. No product code is involved, and no existing assertion gets weaker.

@@ -51,7 +51,8 @@
 
 /**
  * The safe plan's page (SafePlanFragment, which nothing in the program hosts: shown in a plain activity)
- * with no plan; the plan applied for, agreed and paid; and the screens the running and the ended plan's pages open,
+ * with no plan; the plan applied for, agreed and paid, at once or after payments that did not go through; and the
+ * screens the running and the ended plan's pages open,
  * started as those pages start them.
  */
 public class OlderSafePlanPageTest extends OlderMedicalRecordSupport {
@@ -101,6 +102,19 @@
         return new Gson().fromJson(ask(info, "/api/customer/getPlanFlow"), PlanFlowInfo.class).data.planFlow;
     }
 
+    /** The customer's newest order: the one the pay page has just asked for. */
+    private JsonObject latestOrder(String phone) throws Exception {
+        List<JsonObject> orders = rowsOf("orders", phone);
+        return orders.get(orders.size() - 1);
+    }
+
+    /** How many of the customer's orders are paid. */
+    private int paidOrders(String phone) throws Exception {
+        int count = 0;
+        for (JsonObject order : rowsOf("orders", phone)) if (order.get("isPay").getAsInt() != 0) count++;
+        return count;
+    }
+
     /** The pay page, once loaded, paid with its first pay way: the payment screen it starts. */
     private static ShadowActivity.IntentForResult payOn(PaySafePlanActivity pay) throws Exception {
         waitUntil(() -> "立即支付".equals(text(pay, R.id.pay_btn)) && !text(pay, R.id.txt_user_name).isEmpty()
@@ -115,8 +129,34 @@
     /** The payment screen answers success for an order the test has paid: the pay page hears it and closes. */
     private static void paid(PaySafePlanActivity pay, ShadowActivity.IntentForResult payment, int orderId) throws Exception {
         server.markPaid(orderId);
-        shadowOf(pay).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        answerPayment(pay, payment, "success");
         waitUntil(pay::isFinishing);
+    }
+
+    /** The payment screen closes with its answer ("success", "cancel" or "fail"), given to the pay page. */
+    private static void answerPayment(PaySafePlanActivity pay, ShadowActivity.IntentForResult payment, String result) {
+        shadowOf(pay).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+    }
+
+    /** The payment screen answers that the order is not paid, and the customer leaves the pay page. */
+    private static void leaveUnpaid(PaySafePlanActivity pay, ShadowActivity.IntentForResult payment, String result) {
+        answerPayment(pay, payment, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.finish();
+    }
+
+    /** The plan's agreement, as the application's message opens it, agreed to: it starts the pay page. */
+    private AgreeSafePlanActivity agreed(int application) throws Exception {
+        AgreeSafePlanActivity agree = open(AgreeSafePlanActivity.class, new Intent(app(), AgreeSafePlanActivity.class)
+                .putExtra("planApplicationId", application));
+        tap(agree, R.id.txt_agree);
+        return agree;
+    }
+
+    /** The pay page's start, as the ended plan's page opens it. */
+    private Intent buyAgain(PlanFlowInfo.Data.PlanFlow ended) throws Exception {
+        return new Intent(app(), PaySafePlanActivity.class)
+                .putExtra("planApplicationId", ended.applicationId).putExtra("IS_SHOPPING_COMPLEX", true);
     }
 
     /** No plan: the plan's page shows the protect page, with no feedback button in its title bar. */
@@ -140,10 +180,7 @@
         String phone = "13700000442";
         UserInfo info = signInOlder(phone, "韩梅", 2, BORN, 162, 52);
         int application = apply(info);
-        // the plan's agreement, as the application's message opens it, then its pay page
-        AgreeSafePlanActivity agree = open(AgreeSafePlanActivity.class, new Intent(app(), AgreeSafePlanActivity.class)
-                .putExtra("planApplicationId", application));
-        tap(agree, R.id.txt_agree);
+        AgreeSafePlanActivity agree = agreed(application);
         PaySafePlanActivity pay = open(PaySafePlanActivity.class, opens(agree, PaySafePlanActivity.class));
         ShadowActivity.IntentForResult payment = payOn(pay);
         JsonObject order = rowsOf("orders", phone).get(0);
@@ -156,6 +193,51 @@
         assertEquals(6, running.planState);
         assertEquals(order.get("id").getAsInt(), running.orderId);
         assertEquals(1, running.joinPlanCnt);
+    }
+
+    /**
+     * A payment called off, then one that fails: each leaves the plan unpaid (state 1), and the pay page opened again
+     * still pays it. Only the order paid counts as joining.
+     */
+    @Test
+    public void planStaysUnpaidUntilAPaymentGoesThrough() throws Exception {
+        String phone = "13700000446";
+        UserInfo info = signInOlder(phone, "顾客甲", 2, BORN, 165, 55);
+        Intent toPay = opens(agreed(apply(info)), PaySafePlanActivity.class);
+        for (String result : Arrays.asList("cancel", "fail")) {
+            PaySafePlanActivity left = open(PaySafePlanActivity.class, toPay);
+            leaveUnpaid(left, payOn(left), result);
+            assertEquals(result, 0, latestOrder(phone).get("isPay").getAsInt());
+            assertEquals(result, 1, planFlow(info).planState);
+        }
+
+        PaySafePlanActivity pay = open(PaySafePlanActivity.class, toPay);
+        ShadowActivity.IntentForResult payment = payOn(pay);
+        int orderId = latestOrder(phone).get("id").getAsInt();
+        paid(pay, payment, orderId);
+        PlanFlowInfo.Data.PlanFlow running = planFlow(info);
+        assertEquals(6, running.planState);
+        assertEquals(orderId, running.orderId);
+        assertEquals(1, running.joinPlanCnt);
+        assertEquals(1, paidOrders(phone));
+    }
+
+    /** The payment screen answers that it failed, but the money arrives afterwards: the plan runs with that very order. */
+    @Test
+    public void planRunsWhenTheMoneyArrivesAfterAFailedAnswer() throws Exception {
+        String phone = "13700000447";
+        UserInfo info = signInOlder(phone, "顾客乙", 1, BORN, 172, 68);
+        PaySafePlanActivity pay = open(PaySafePlanActivity.class, opens(agreed(apply(info)), PaySafePlanActivity.class));
+        leaveUnpaid(pay, payOn(pay), "fail");
+        assertEquals(1, planFlow(info).planState);
+
+        int orderId = latestOrder(phone).get("id").getAsInt();
+        server.markPaid(orderId);
+        PlanFlowInfo.Data.PlanFlow running = planFlow(info);
+        assertEquals(6, running.planState);
+        assertEquals(orderId, running.orderId);
+        assertEquals(1, running.joinPlanCnt);
+        assertEquals(1, paidOrders(phone));
     }
 
     /**
@@ -269,12 +351,10 @@
         PlanFlowInfo.Data.PlanFlow ended = planFlow(info);
         assertEquals(8, ended.planState);
 
-        PaySafePlanActivity pay = open(PaySafePlanActivity.class, new Intent(app(), PaySafePlanActivity.class)
-                .putExtra("planApplicationId", ended.applicationId).putExtra("IS_SHOPPING_COMPLEX", true));
+        PaySafePlanActivity pay = open(PaySafePlanActivity.class, buyAgain(ended));
         ShadowActivity.IntentForResult payment = payOn(pay);
-        List<JsonObject> orders = rowsOf("orders", phone);
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals(2, orders.size());
+        JsonObject order = latestOrder(phone);
+        assertEquals(2, rowsOf("orders", phone).size());
         assertEquals(0, order.get("isPay").getAsInt());
 
         paid(pay, payment, order.get("id").getAsInt());
@@ -282,6 +362,34 @@
         assertEquals(6, again.planState);
         assertEquals(order.get("id").getAsInt(), again.orderId);
         assertEquals(2, again.joinPlanCnt);
+    }
+
+    /** The ended plan's new payment called off, then failed: the plan stays ended (state 8) until one goes through. */
+    @Test
+    public void endedPlanStaysEndedUntilAPaymentGoesThrough() throws Exception {
+        String phone = "13700000448";
+        UserInfo info = runningPlan(phone, "顾客丙");
+        server.endPlan(phone);
+        PlanFlowInfo.Data.PlanFlow ended = planFlow(info);
+        int paidBefore = paidOrders(phone);
+        for (String result : Arrays.asList("cancel", "fail")) {
+            PaySafePlanActivity left = open(PaySafePlanActivity.class, buyAgain(ended));
+            leaveUnpaid(left, payOn(left), result);
+            PlanFlowInfo.Data.PlanFlow still = planFlow(info);
+            assertEquals(result, 8, still.planState);
+            assertEquals(result, ended.joinPlanCnt, still.joinPlanCnt);
+            assertEquals(result, paidBefore, paidOrders(phone));
+        }
+
+        PaySafePlanActivity pay = open(PaySafePlanActivity.class, buyAgain(ended));
+        ShadowActivity.IntentForResult payment = payOn(pay);
+        int orderId = latestOrder(phone).get("id").getAsInt();
+        paid(pay, payment, orderId);
+        PlanFlowInfo.Data.PlanFlow again = planFlow(info);
+        assertEquals(6, again.planState);
+        assertEquals(orderId, again.orderId);
+        assertEquals(2, again.joinPlanCnt);
+        assertEquals(paidBefore + 1, paidOrders(phone));
     }
 
     /** The two fragments nothing opens (no plan state shows them) open on their own with their pages. */
